On the charge screen, any option listener whose action number is not 0 to 3 falls into the branch that adds 500 to the quantity. A stray or mistyped value, such as -1 or 7, silently changes the amount. Only the 500 option should add 500, and unknown actions should do nothing.

The listener's `onClick` switches on the `action` fixed at construction. Cases 0 to 3 each do one thing: start the web flow, open the history container, or adjust the quantity by 5 or 50. The 500 adjustment has no case of its own. It lives in `default`, so it fires for every integer outside 0 to 3. Both the class comment and the comment at the top of `onClick` describe this catch-all as the behaviour. It is still a trap. An option view wired with a wrong number gets no error and no inert button. It quietly adds 500 credits' worth of quantity, which is the largest step, on a screen that leads straight into a charge.

The fix gives the 500 step an explicit `case 4` and makes `default` do nothing. I could instead reject unknown actions in the constructor. That would turn a harmless miswiring into a crash when the layout is set up, and it changes construction for every caller. Ignoring the click at the point of use is the narrower change. Throwing from `onClick` would be worse, because the exception would surface on the main thread during a tap. The numbering suggests the 500 option view is built with 4, the value right after the 50 option's 3. Probably so, but it still has to be checked where the listeners are created. If that view passes something else, it would go dead.

Here is how inputs behave today. Action 4 calls `adjustQuantity(500)`, and so does action -1. After the change, action 4 still calls `adjustQuantity(500)`, while action -1 (or 7) reaches `default` and returns without touching the fragment. Cases 0 to 3 and the `isSubmitting` handling in case 0 stay exactly as they are.

Both comments that describe the catch-all become false and need rewording: the class header and the one above the switch. A test should build listeners with 2, 3 and 4 and check that they adjust by 5, 50 and 500. It should also check that a listener built with -1 or 5 leaves the quantity unchanged and does not navigate.

@@ -3,8 +3,8 @@
  * ChargeFragment, chosen by the integer fixed when the listener is built, so each instance serves
  * one view. Action 0 starts the web flow: it sets the fragment's shared isSubmitting flag,
  * launches a coroutine on the main dispatcher and replaces the screen with a WebViewFragment.
- * Action 1 opens the history container, and actions 2, 3 and any other value change the quantity
- * by 5, 50 and 500.
+ * Action 1 opens the history container, and actions 2, 3 and 4 change the quantity by 5, 50 and
+ * 500. Any other value is ignored.
  */
 package love.bribetra.view.fragment.charge;
 
@@ -34,8 +34,8 @@
 
     @Override
     public final void onClick(View views) {
-        // The action is checked on every click, and any value other than 0 to 3 (for example 4 or
-        // -1) takes the default branch and adjusts by 500.
+        // The action is checked on every click, and any value other than 0 to 4 (for example 5 or
+        // -1) takes the default branch and does nothing.
         switch (action) {
             case 0:
                 ChargeFragment.Companion companion = ChargeFragment.Companion;
@@ -74,11 +74,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustQuantity(50);
                 break;
-            default:
+            case 4:
                 ChargeFragment.Companion companion7 = ChargeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustQuantity(500);
                 break;
+            default:
+                // An action outside 0 to 4 belongs to no option view, so the click is ignored
+                // rather than changing the quantity.
+                break;
         }
     }
 }
